The "recognise QR code" action in the web image bottom sheet is unreliable and of little use. The button is visible as soon as the sheet opens, before decoding has finished, so a tap can act on no result at all. For remote images the QR decoding runs on the main thread. When a code is found, its text only flashes by as a toast, so a link cannot be followed and the text cannot be reused. The action should appear only once a code has really been read. A link should open in a browser, and any other text should be copied for the user.

Today the constructor inflates the sheet and leaves all three actions visible. It then starts decoding the image. For a base64 JPEG or PNG data URL, a new thread turns the string into a bitmap, runs `QRCodeDecoder.syncDecodeQRCode` and, if the result is null, posts a call that hides `mImgDistinguish`. For every other URL, Glide loads a bitmap. Inside `onResourceReady` the same decoder runs directly, and the button is hidden there when the result is null. Tapping the button later toasts `mCodeResult` and dismisses the sheet.

This flow has three weaknesses in how the QR action is presented. First, the button starts visible and is only ever hidden after the fact. Between the sheet appearing and decoding finishing, which includes the whole network load for a remote image, the user can tap "recognise" while `mCodeResult` is still null. If Glide never delivers a bitmap, for example because the load fails, nothing ever hides the button, and it stays tappable with a null result forever. What `ActivityUIHelper.toast` does with a null string is up to that helper. At best it shows an empty toast and closes the sheet, which tells the user nothing.

Second, the Glide path does its decoding on the main thread. The comment there says as much: `onResourceReady` arrives on the main thread, and that is exactly where `syncDecodeQRCode` runs. Decoding a full-size photo is real work, and it blocks the UI while the sheet is animating in.

Third, the data URL thread writes `mCodeResult` from a worker thread, and the click handler reads it on the main thread. No synchronisation or hand-off guarantees the click sees the written value. The only hand-off is the post that hides the button, and that runs only in the null case.

On top of that, the action is thin. A QR code on a web page is most often a link. Showing that link in a toast that disappears after a couple of seconds gives the user no way to open it or keep it. The sheet already has a context and uses `Intent` for the media scan broadcast, so opening a link is a natural step. For anything that is not a link, putting the text on the clipboard makes it usable afterwards.

My plan is to invert the visibility logic. `mImgDistinguish` is set to `View.GONE` right after the views are looked up, and it is made visible only when a non-empty result exists. Both decoding paths funnel into one new private method that takes the bitmap, decodes it on whatever worker thread called it, and returns quietly on a null bitmap or an empty result. It then posts to `mImgDistinguish` a runnable that stores the result in `mCodeResult` and shows the button. Because the field is now written inside the posted runnable, every write and every read of `mCodeResult` happens on the main thread. That settles the visibility question without adding a lock or `volatile`.

For the Glide path, `onResourceReady` starts a new thread that calls the shared method, matching how the data URL path already uses a plain `Thread`. I considered an `ObservableHelper` task through `mFragment.executeBkgTask`, since the save path uses that. But that helper ties the work to the fragment's background machinery and its success and error callbacks. Here there is nothing to report on failure, so a plain thread is enough. The data URL path keeps assigning `mBitmap` as before and then hands the bitmap to the shared method.

The null check on the bitmap is there because `FileHelper.stringToBitmap` probably returns null for a malformed data URL. Passing null into the decoder would then be a pointless call at best. Using `TextUtils.isEmpty` instead of a null check also treats an empty decode result as "nothing found". The old code would have left the button visible for an empty string.

For the click, the `img_distinguish` branch calls a second new private method. If `mCodeResult` is empty, which should not happen now that the button is hidden until a result exists, it simply dismisses. If the trimmed text starts with `http://` or `https://`, compared in lower case with `Locale.ROOT` so that "HTTPS://" also counts, it builds an `Intent.ACTION_VIEW` with the parsed `Uri`, adds `CATEGORY_BROWSABLE` and starts it from `getContext()`.

Should no activity handle the intent, the `ActivityNotFoundException` is logged through `LogHelper.e` and the method falls through to the text handling. For non-links, and in that fallback, the text goes on the clipboard via `ClipboardManager` and `ClipData.newPlainText`. The existing toast of `mCodeResult` still shows, so the visible feedback for plain text is unchanged. The sheet then dismisses in every case, as before.

I deliberately do not use a looser web-URL pattern. Such patterns accept strings like a bare domain without a scheme, and those would need a scheme invented before a browser could open them. Keeping to explicit `http` and `https` schemes means only text that is unambiguously a web link leaves the app. Other schemes, such as a Wi-Fi configuration string, are treated as text and copied.

Some things need updating alongside the logic. The file header comment says the constructor "hides the QR button when nothing decodes" and that the action shows the QR text. Both become false, so it is rewritten to say the button appears only after a successful decode, and to describe the link and clipboard behaviour. The Javadoc on `mCodeResult` gains a note that it is set on the main thread. The Glide comment about hiding "directly here without posting" goes away, because hiding no longer happens there. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `java.util.Locale`.

The constructor signature stays as it is, so the fragment that does `new WebBottomDialog(getContext(), this, url, mCookieStr).show()` keeps working unchanged. The save path and the cancel path are untouched. One visible side effect is that the sheet opens one row shorter. The row for the QR action appears after decoding, so the wrap-content bottom sheet grows by one row at that moment. That seems preferable to a button that might do nothing. If the dialog has already been dismissed when the post runs, changing a detached view's visibility is harmless.

Two examples make the difference concrete. Take a remote image whose QR code holds text beginning with "https://". Today the button is visible at once, decoding blocks the main thread in `onResourceReady`, and a tap shows the link in a toast and closes the sheet. With the new lines the button stays hidden while Glide loads and decoding runs on a worker thread. The button appears afterwards, and a tap opens the link in a browser and closes the sheet. Now take a base64 PNG with no QR code. Today the button is visible until the worker posts its hide, and a quick tap toasts a null result. With the new lines the button never appears.

A test should pin down several things. The button is not visible right after construction. It becomes visible only when the decoder yields non-empty text. Tapping it with link text fires an `ACTION_VIEW` intent carrying that URI, while plain text such as "hello" lands on the clipboard and still shows as a toast. Upper-case schemes count as links. A missing handler falls back to copying instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet for an image from a web page with three actions: save the image, show the
- * text of a QR code found in it, or cancel. The constructor obtains a bitmap, decoding a base64
- * data URL on a new thread or loading any other URL through Glide, runs QR decoding on it, and
- * hides the QR button when nothing decodes. Saving asks for storage permission, writes or
+ * Shows a bottom sheet for an image from a web page with three actions: save the image, act on a
+ * QR code found in it, or cancel. The constructor obtains a bitmap, decoding a base64 data URL on a
+ * new thread or loading any other URL through Glide, and runs QR decoding on a worker thread. The
+ * QR button starts hidden and appears only once a code has been decoded; tapping it opens a web
+ * link in a browser, or copies any other text to the clipboard and shows it as a toast. Saving
+ * asks for storage permission, writes or
  * downloads the image in the background through the fragment, then registers the file with the
  * media store and closes the dialog.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +49,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class WebBottomDialog extends Dialog implements View.OnClickListener {
 
@@ -56,7 +62,8 @@
 	private final String mSaveImgUrl;
 	private final String mCookie;
 	/**
-	 * QR text from the bitmap, or null when none was found or decoding has not finished yet.
+	 * QR text from the bitmap, or null when none was found or decoding has not finished yet. It is
+	 * only written and read on the main thread.
 	 */
 	private String mCodeResult;
 	private Bitmap mBitmap;
@@ -71,27 +78,23 @@
 		mImgPreservation = ((TextView) findViewById(R.id.img_preservation));
 		mImgDistinguish = ((TextView) findViewById(R.id.img_distinguish));
 		mTvCancel = ((TextView) findViewById(R.id.tv_cancel));
+		// The QR action stays hidden until a code has actually been decoded, so it can never be
+		// tapped while decoding is still running, after it found nothing, or when loading failed.
+		mImgDistinguish.setVisibility(View.GONE);
 		// Only base64 JPEG and PNG data URLs are decoded locally; everything else, including other
 		// data URLs, goes to Glide.
 		if (saveImgUrl.startsWith("data:image/jpeg;base64") || saveImgUrl.startsWith("data:image/png;base64")) {
 			new Thread(() -> {
 				mBitmap = FileHelper.stringToBitmap(mSaveImgUrl);
-				mCodeResult = QRCodeDecoder.syncDecodeQRCode(mBitmap);
-				// decoding runs off the main thread, so hide the button once the result is known
-				if (mCodeResult == null) {
-					mImgDistinguish.post(() -> mImgDistinguish.setVisibility(View.GONE));
-				}
+				decodeQrCode(mBitmap);
 			}).start();
 		} else {
 			Glide.with(context).asBitmap().load(saveImgUrl).into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-					// Glide delivers onResourceReady on the main thread, so the button is hidden
-					// directly here without posting.
-					mCodeResult = QRCodeDecoder.syncDecodeQRCode(bitmap);
-					if (mCodeResult == null) {
-						mImgDistinguish.setVisibility(View.GONE);
-					}
+					// Glide delivers onResourceReady on the main thread, so decoding is moved to a
+					// worker thread to keep the UI responsive.
+					new Thread(() -> decodeQrCode(bitmap)).start();
 				}
 			});
 		}
@@ -191,11 +194,65 @@
 						}
 					});
 		} else if (id == R.id.img_distinguish) {
-			// Shows the decoded QR text as a toast, then closes the dialog.
-			ActivityUIHelper.toast(mCodeResult, getContext());
-			dismiss();
+			handleQrResult();
 		} else if (id == R.id.tv_cancel) {
 			dismiss();
 		}
 	}
+
+	/**
+	 * Decodes a QR code from the bitmap on the calling worker thread. When non-empty text is found,
+	 * it is stored and the QR action is revealed on the main thread; otherwise nothing changes.
+	 */
+	private void decodeQrCode(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		final String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		mImgDistinguish.post(() -> {
+			mCodeResult = result;
+			mImgDistinguish.setVisibility(View.VISIBLE);
+		});
+	}
+
+	/**
+	 * Acts on the decoded QR text: a web link opens in a browser, any other text is copied to the
+	 * clipboard and shown as a toast. If no app can open the link, it is copied instead. The dialog
+	 * closes afterwards in every case.
+	 */
+	private void handleQrResult() {
+		if (TextUtils.isEmpty(mCodeResult)) {
+			dismiss();
+			return;
+		}
+		if (isWebLink(mCodeResult)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mCodeResult.trim()));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				getContext().startActivity(intent);
+				dismiss();
+				return;
+			} catch (ActivityNotFoundException e) {
+				LogHelper.e(TAG, "handleQrResult: no activity to open->" + mCodeResult);
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("qr_code", mCodeResult));
+		}
+		ActivityUIHelper.toast(mCodeResult, getContext());
+		dismiss();
+	}
+
+	/**
+	 * Only text with an explicit http or https scheme counts as a web link; anything else is
+	 * treated as plain text.
+	 */
+	private static boolean isWebLink(String text) {
+		String lower = text.trim().toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
